Screens that list stations can only ask whether a station is reachable right now; they cannot ask which ticket would unlock a station that is not reachable. Every list that wants to show only open stations also has to walk the whole table and test each entry itself. The station table should be able to say which ticket a priced station needs, and should offer the set of stations that are currently reachable. This would let screens show "buy ticket X to go here" hints and build reachable-only lists. The existing reachability answers must stay exactly as they are.

Today `_Station.canGo` does two things in one block. If `mPrice` is 0 it answers true. Otherwise it gets `KippuCSV.getInstance(sContext)`, calls `getByStationId(mId)`, and, if a kippu comes back, asks `PrefDAO.hasTicket` about that kippu's id. A missing kippu row makes the station unreachable. The kippu lookup is the only place that links a station to its ticket, and it sits inside the boolean check. Nothing outside can learn which ticket that is. A screen that wants to tell the player which ticket opens a closed station would have to copy the lookup and also copy the rule that free stations need no ticket.

The second gap is on the table side. `getAll` returns the whole `mMap`, and several views walk it with `keyAt`. Those views probably call `canGo` on each entry when they only want open stations. A single method that returns only the reachable stations keeps that loop in one place.

I will pull the lookup out into a private helper on `_Station`, `findKippu`, which builds or reuses `KippuCSV` with `sContext` and returns the `_Kippu` for `mId`, or null. `canGo` keeps its structure, including the comment about the first call building KippuCSV, which stays true because the helper does the same thing. Only the two lookup lines collapse into one call, so its results do not change in any case. A new `getKippuId` on `_Station` returns -1 when `mPrice` is 0. That mirrors `canGo`, which never consults a ticket for free stations even if some kippu row happens to name them. For a priced station it returns the kippu's id, or -1 when no row names the station. On `StationCSV`, `getRequiredKippuId(int)` forwards to it and also yields -1 for an unknown id.

I considered making `canGo` test `getKippuId() >= 0` instead of keeping the null check. That would change behaviour if a kippu id were ever negative, and it would blur the sentinel into the ownership test. Keeping the `_Kippu` null check through `findKippu` leaves the present logic untouched.

The -1 sentinel is overloaded: it means free, unknown, or priced but with no ticket defined. Callers who need to tell these apart can pair it with `getPrice` or `get`. I will say so in the javadoc rather than invent a second sentinel. The getPrice comment already notes that this table answers 0 for unknown ids where others answer -1. The new method follows the -1 convention, and that is fine because a kippu id is the thing being looked up.

`getReachable` builds a fresh `SparseArray` on each call by iterating `mMap` in index order and copying entries whose `canGo` is true, keyed by `keyAt(i)`. Its order therefore matches `getAll`. It does not cache, since ticket ownership changes as the player buys tickets, and a cached copy would go stale. It relies on `sContext` being set. That holds once `getInstance` has returned, because the constructor sets `sContext` after `loadConfig` and no `_Station` is reachable from outside before then.

Two examples. Take a station priced 300 whose ticket is kippu 4. Today `canGo` reports true only when `PrefDAO.hasTicket` says kippu 4 is owned. After the change it reports the same thing. `getRequiredKippuId` returns 4 whether or not the ticket is owned, and `getReachable` includes the station only when it is owned. Take a station priced 0: `canGo` stays true, `getRequiredKippuId` returns -1, and the station always appears in `getReachable`. For an id absent from `mMap`, `canGo` stays false and `getRequiredKippuId` returns -1.

The test harness already resets `sInstance` and `sContext` reflectively, so tests can set up fixtures freely. A test should pin down four things. First, `canGo` is unchanged for free, ticketed-owned, ticketed-unowned and ticketless priced stations. Second, `getRequiredKippuId` returns the kippu id for priced stations and -1 for free and unknown ones. Third, `getReachable` holds exactly the ids for which `canGo` is true, in ascending key order. Fourth, buying a ticket between two `getReachable` calls changes the second result.

@@ -49,11 +49,36 @@
         return station!=null ? station.canGo() : false;
     }
 
+    /**
+     * Id of the kippu needed to travel to the station, or -1 when the id is unknown, the station
+     * is free (price 0), or no kippu row names it. Combine with getPrice to tell these apart.
+     * Ownership is not checked; use canGo for that.
+     */
+    public int getRequiredKippuId(int stationId) {
+        _Station station = mMap.get(stationId, null);
+        return station!=null ? station.getKippuId() : -1;
+    }
+
     public _Station get(int stationId) {
         return mMap.get(stationId, null);
     }
 
 	public SparseArray<_Station> getAll() {    return mMap;   }
+
+	/**
+	 * Stations for which canGo is true right now, keyed by id in the same order as getAll.
+	 * A new SparseArray is built on every call so that newly bought tickets are reflected.
+	 */
+	public SparseArray<_Station> getReachable() {
+		SparseArray<_Station> reachable = new SparseArray<_Station>();
+		for(int i=0; i<mMap.size(); i++) {
+			_Station station = mMap.valueAt(i);
+			if (station.canGo()) {
+				reachable.put(mMap.keyAt(i), station);
+			}
+		}
+		return reachable;
+	}
 
 	public String getName(int stationId) {
 		_Station station = mMap.get(stationId, null);
@@ -111,8 +136,7 @@
                 // PrefDAO.hasTicket reports kippu 4 as owned. With no kippu row naming this
                 // station, it is unreachable. The first such call also builds KippuCSV with
                 // sContext.
-                KippuCSV kippuCSV = KippuCSV.getInstance(sContext);
-                KippuCSV._Kippu kippu = kippuCSV.getByStationId(mId);
+                KippuCSV._Kippu kippu = findKippu();
                 if (kippu!=null) {
                     int kippuId = kippu.getId();
                     reachable = PrefDAO.hasTicket(sContext, kippuId);
@@ -135,5 +159,20 @@
             return mPrice;
         }
 
+        // 行く時に必要な切符のID（金額が０か切符が無ければ-1）
+        public int getKippuId() {
+            if (mPrice==0) {
+                return -1;
+            }
+            KippuCSV._Kippu kippu = findKippu();
+            return kippu!=null ? kippu.getId() : -1;
+        }
+
+        // この駅の切符（無ければnull）。The first call also builds KippuCSV with sContext.
+        private KippuCSV._Kippu findKippu() {
+            KippuCSV kippuCSV = KippuCSV.getInstance(sContext);
+            return kippuCSV.getByStationId(mId);
+        }
+
     }
 }
